The device file store takes its key from the stored user id only once, when the task starts. If the user id changes while the app runs, the store keeps the old key until the next start. It should follow the stored user id for as long as the task is active.

Today onInit reads "userid" from the "DeviceManager_SP" preferences, puts the result in a local userId and assigns it to DeviceFileStore.aesKey. Nothing in these lines looks at the preference again. If "userid" is "1001" at startup and becomes "1002" after an account switch, aesKey stays "1001" until onInit runs again, and only then becomes "1002". The same switch therefore gives a different key depending on whether the process has restarted. With the new lines, aesKey becomes "1002" as soon as the preference change is delivered.

I observe the preferences with an OnSharedPreferenceChangeListener instead of adding a public refresh function. A refresh function would oblige every place that writes "userid" to remember to call it, whereas the preference is already the source of the value. DeviceManagerInitializer only calls DeviceManagerTask.init(context) and returns the task, so it needs no change. The first read and the listener share one helper, applyUserKey, which keeps the existing fallback: a missing or null value still gives "".

Some details of SharedPreferences matter here. It holds listeners only weakly, so the listener has to live in a property of the object; a lambda passed inline could be collected and the updates would stop silently. From API 30 on, clearing the preferences can report a null key, so a null key also triggers a re-read, while a change to any other key is ignored. I register the listener before the first read, so a change made just after that read still reaches it. onUnInit unregisters the listener first, so aesKey no longer follows the preference after teardown; its last value stays in place, as it does now.

Files already written under the old key are not converted. The next start would switch to the new key anyway, so this only brings that moment forward, but it still has to be checked whether DeviceFileStore users hold such files open across an account switch. A test should pin down that changing "userid" from "1001" to "1002" after onInit updates aesKey, that removing it gives "", that changing an unrelated key leaves aesKey alone, and that a change after onUnInit has no effect.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Build
 import com.sdk.common.utils.SpUtils
 import com.sdk.devicemanager.utils.DeviceFileStore
@@ -33,8 +34,10 @@
         DeviceFileStore.baseDir = absolutePath
         // The key is the "userid" value in the "DeviceManager_SP" preferences; a missing or null
         // value becomes "".
-        val userId: String = SpUtils.getInstance(context, "DeviceManager_SP").preferences.getString("userid", "") ?: ""
-        DeviceFileStore.aesKey = userId
+        // The listener is registered before the read, so a change right after it is not missed.
+        val preferences = SpUtils.getInstance(context, "DeviceManager_SP").preferences
+        preferences.registerOnSharedPreferenceChangeListener(userIdListener)
+        applyUserKey(preferences)
 
         // 动态注册DeviceManager监听的设备连接广播
         val intentFilter = IntentFilter().apply {
@@ -68,7 +71,22 @@
         SearchDeviceManager.setDeviceIsolatedActor(DeviceIsolatedActor)
     }
 
+    // SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+    // The reported key can be null when the preferences are cleared (API 30+).
+    private val userIdListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == "userid") {
+                applyUserKey(preferences)
+            }
+        }
+
+    private fun applyUserKey(preferences: SharedPreferences) {
+        DeviceFileStore.aesKey = preferences.getString("userid", "") ?: ""
+    }
+
     override fun onUnInit(context: Context) {
+        SpUtils.getInstance(context, "DeviceManager_SP").preferences
+            .unregisterOnSharedPreferenceChangeListener(userIdListener)
         val deviceManager = DeviceManagerHolder.deviceManager
         deviceManager.context.unregisterReceiver(deviceManager)
         val installerManager = InstallerDeviceManagerHolder.deviceManager
